When Next is pressed on the photo step, every failure ends in the same toast, "照片上传失败，请重试". It appears even when all four photos uploaded fine and only the registration post itself failed. Nothing says which of the four photos was rejected. If a photo file exists but cannot be opened or read, the screen crashes instead of reporting anything, and a read error part-way through can upload a truncated image.

Each failure should tell the user what actually went wrong: which photo could not be read or uploaded, or that the registration data could not be sent.

The Next handler checks that all four photo files exist. It then disables the button and, for each photo in turn, calls getFileBuffer and starts a MainFrameTask with the Base64 text. Last, it starts regFrameTask, which blocks on the four get() calls. If any upload result is null, or any exception escapes, doInBackground returns null. If the uploads pass, doInBackground returns whatever Common.submitPostData gives back. onPostExecute treats every null the same way: it shows "照片上传失败，请重试" and re-enables Next.

That one message covers three different situations. The first is an upload task returning null. The second is an exception while waiting on the uploads. The third is the registration post itself failing. That third case is probably a null from submitPostData on a network error, and there the photos were uploaded successfully, so telling the user the photos failed is simply wrong. Even in the real upload case, the user cannot tell whether to retake the ID card front, the bank card, or nothing at all.

getFileBuffer has a worse problem. When the FileInputStream cannot be opened, it only prints the trace and leaves fis null. The read loop a few lines later calls fis.read, so the click handler throws a NullPointerException on the main thread. This can happen even though Common.fileIsExists passed just before, for example when storage access is refused. A read error inside the loop is also only printed, after which the partial bytes collected so far are encoded and uploaded as if they were the whole photo. The stream is never closed either.

I want getFileBuffer to report failure instead of hiding it. It will open the stream inside the same try as the read loop and return null on FileNotFoundException or any other IOException. A finally block closes the stream when it was opened. A successful read still encodes the full byte array exactly as before, so the upload payload does not change. The method is public, but the only callers I know of are in this class. A null return is a new outcome, so I will note it in the javadoc.

In the click handler, I will read all four buffers before any task starts. Today reading and executing are interleaved. If the third file fails to read, two uploads would already be running and the registration task would never start. The new checks run from photo 4 down to photo 1, the same order as the existence checks above them, so the message names the lowest-numbered unreadable photo. The labels match those checks: 身份证正面照片, 身份证反面照片, 手持身份证照片, 银行卡正面照片. These checks run before setEnabled(false), so an early return leaves Next enabled and I do not need to re-enable it. The existing comment about disabling Next stays true.

For regFrameTask I considered returning a sentinel string in place of null. I rejected that because onPostExecute would then have to tell sentinels apart from real server JSON. It is simpler to keep null as the failure signal and give the task a failMsg field that doInBackground fills in before returning null. The field is written on the background thread and read in onPostExecute, and AsyncTask orders those two. failMsg starts as the current "照片上传失败，请重试", so the exception path, such as an interrupted get() or an ExecutionException, keeps today's text.

The combined condition becomes four separate checks, each setting a message naming its photo. They keep the same short-circuit order: if the first upload is null, the task returns without waiting on the other three, as it does now. After the post, a null result sets "注册资料提交失败，请检查网络后重试". Whether submitPostData signals failure with null or with some other value still has to be checked. If it returns an empty or non-JSON string, the existing JSONException branch with "注册失败，请稍后重试" still handles it. onPostExecute then shows failMsg instead of the fixed text, and its comment is reworded to match.

Take two examples. Suppose all four uploads succeed but the post returns null. Today the user sees "照片上传失败，请重试". Afterwards they see "注册资料提交失败，请检查网络后重试". Now suppose photos 1 and 2 upload and mMainFrameTask3 returns null because the SOAP call threw. Today the toast is again "照片上传失败，请重试". Afterwards it reads "手持身份证照片上传失败，请重试". In both cases Next is re-enabled as before.

Now suppose photo2.jpg exists but cannot be opened. Today the click crashes the activity. Afterwards the toast says "身份证反面照片读取失败，请重新拍摄", no upload task starts, and the button stays usable. A zero-length file still reads successfully and encodes to an empty string, the same as today. The protocol is not touched: the SOAP properties, the form field names and the _M_Pic value built from img1 to img4 stay as they are.

A test should pin down several things. getFileBuffer returns null for a path that cannot be opened and the full Base64 text for a readable one. The click handler starts no MainFrameTask when any buffer is null, and it names the lowest-numbered failing photo. regFrameTask's onPostExecute shows the photo-specific message for each of the four null uploads, the submission message for a null post, and the old generic text when get() throws.

@@ -292,24 +292,33 @@
 	/**
 	 * Reads the whole file into memory in 8192-byte chunks until read returns -1, then
 	 * Base64-encodes it for the SOAP MyData field; a 3000-byte photo becomes 4000 Base64
-	 * characters.
+	 * characters. Returns null when the file cannot be opened or a read fails, so a truncated
+	 * photo is never uploaded.
 	 */
 	public String getFileBuffer(String fileName) {
 		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream(fileName);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
 		int count = 0;
 		try {
+			fis = new FileInputStream(fileName);
 			while ((count = fis.read(buffer)) >= 0) {
 				baos.write(buffer, 0, count);
 			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		// 将要上传的字节流 转换成Base64格式
 		String uploadBuffer = new String(Base64.encode(baos.toByteArray()));
@@ -419,6 +428,12 @@
 
 	//注册
 	public class regFrameTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * Shown by onPostExecute when doInBackground returns null; doInBackground replaces it
+		 * with a message naming the photo or step that failed.
+		 */
+		private String failMsg = "照片上传失败，请重试";
+
 		@Override
 		protected void onCancelled() {
 			stopProgressDialog();
@@ -431,8 +446,20 @@
 			// result or any exception, including interruption on cancel, aborts the registration
 			// with null.
 			try {
-				if (mMainFrameTask.get() == null || mMainFrameTask2.get() == null
-						|| mMainFrameTask3.get() == null || mMainFrameTask4.get() == null) {
+				if (mMainFrameTask.get() == null) {
+					failMsg = "身份证正面照片上传失败，请重试";
+					return null;
+				}
+				if (mMainFrameTask2.get() == null) {
+					failMsg = "身份证反面照片上传失败，请重试";
+					return null;
+				}
+				if (mMainFrameTask3.get() == null) {
+					failMsg = "手持身份证照片上传失败，请重试";
+					return null;
+				}
+				if (mMainFrameTask4.get() == null) {
+					failMsg = "银行卡正面照片上传失败，请重试";
 					return null;
 				}
 			} catch (Exception e) {
@@ -458,7 +485,11 @@
 			param.put("_zhanghao", params[14]);// 账号
 			param.put("_AppName", params[15]);// 应用程序名称
 			// 执行post请求
-			return Common.submitPostData(param, "utf-8", SERVICE_URL2);
+			String result = Common.submitPostData(param, "utf-8", SERVICE_URL2);
+			if (result == null) {
+				failMsg = "注册资料提交失败，请检查网络后重试";
+			}
+			return result;
 		}
 
 		@Override
@@ -469,10 +500,10 @@
 		@Override
 		protected void onPostExecute(final String result) {
 			stopProgressDialog();
-			// A null result shows the photo-upload message and re-enables Next so the user can
-			// submit again.
+			// A null result shows the message naming the failed photo or step and re-enables
+			// Next so the user can submit again.
 			if (result == null) {
-				Common.showToast(RegStep3.this, false, "照片上传失败，请重试");
+				Common.showToast(RegStep3.this, false, failMsg);
 				((Button) findViewById(R.id.reg_btn_reg3)).setEnabled(true);
 				return;
 			}
@@ -540,22 +571,41 @@
 				Common.showToast(RegStep3.this, false, errMsg);
 			} else {
 				Button btnNext = (Button) findViewById(R.id.reg_btn_reg3);
+				// All four photos are read before any upload starts, so an unreadable file stops
+				// the submission with a message naming the lowest-numbered such photo.
+				String uploadBuffer1 = getFileBuffer(fileName1);
+				String uploadBuffer2 = getFileBuffer(fileName2);
+				String uploadBuffer3 = getFileBuffer(fileName3);
+				String uploadBuffer4 = getFileBuffer(fileName4);
+				String readErr = null;
+				if (uploadBuffer4 == null) {
+					readErr = "银行卡正面照片读取失败，请重新拍摄";
+				}
+				if (uploadBuffer3 == null) {
+					readErr = "手持身份证照片读取失败，请重新拍摄";
+				}
+				if (uploadBuffer2 == null) {
+					readErr = "身份证反面照片读取失败，请重新拍摄";
+				}
+				if (uploadBuffer1 == null) {
+					readErr = "身份证正面照片读取失败，请重新拍摄";
+				}
+				if (readErr != null) {
+					Common.showToast(RegStep3.this, false, readErr);
+					return;
+				}
 				// Disabling Next blocks a second submission while the tasks run; regFrameTask
 				// re-enables it on each failure path.
 				btnNext.setEnabled(false);
 				// 四个图片上传
-				String uploadBuffer = getFileBuffer(fileName1);
 				mMainFrameTask = new MainFrameTask();
-				mMainFrameTask.execute(new String[] { uploadBuffer, img1 });
-				uploadBuffer = getFileBuffer(fileName2);
+				mMainFrameTask.execute(new String[] { uploadBuffer1, img1 });
 				mMainFrameTask2 = new MainFrameTask();
-				mMainFrameTask2.execute(new String[] { uploadBuffer, img2 });
-				uploadBuffer = getFileBuffer(fileName3);
+				mMainFrameTask2.execute(new String[] { uploadBuffer2, img2 });
 				mMainFrameTask3 = new MainFrameTask();
-				mMainFrameTask3.execute(new String[] { uploadBuffer, img3 });
-				uploadBuffer = getFileBuffer(fileName4);
+				mMainFrameTask3.execute(new String[] { uploadBuffer3, img3 });
 				mMainFrameTask4 = new MainFrameTask();
-				mMainFrameTask4.execute(new String[] { uploadBuffer, img4 });
+				mMainFrameTask4.execute(new String[] { uploadBuffer4, img4 });
 				// 获取前面步骤保存的注册资料
 				SharedPreferences sp = getSharedPreferences("reg", MODE_PRIVATE);
 				final String keyID = sp.getString("keyID", "");
